The click handler on the error report screen does too much in one place. It spells out the five error reasons as near-identical entries with hand-numbered ids, and it carries the whole submit flow inline, so click tracking has to be repeated before the early exit for a missing reason. Adding a reason or another submit check means copying lines and remembering the tracking call. Simplify the handler so that the reasons are kept as one ordered list and tracking is written once. The picker, prompts, report text and tracked clicks must stay exactly as they are.

The handler has two branches, one for the reason label and one for the submit button, and each carries its own kind of repetition. The picker branch builds its list with five statements that differ only in a number and a string resource. The submit branch holds the missing-reason check, the assembly of the parameters and the call to the presenter, all nested inside the dispatch on the view id.

The picker entries are the simpler half. The ids run 0, 1, 2, 3, 4 in the same order as the statements, so each id is just the entry's position written out by hand. Inserting a reason in the middle means renumbering everything after it, and a slip would give two entries the same id without any complaint from the compiler. What really varies is the string resource, so I keep an ordered array of resource ids in the class and let a loop supply the position. The array holds ids rather than resolved text, because this class gets its resources through the activity instance, which a static array does not have, and the text should still be looked up when the label is tapped.

The submit half has a subtler cause. Tracking sits at the bottom of the handler, but the missing-reason check leaves with a return, which would skip it. That is why the same tracking call appears a second time just before that return, with a comment explaining it. Any further check added to this branch would need the same copy, and forgetting it would silently lose clicks.

Moving the submit flow into a private method of its own removes the cause. A return from that method only ends the submit attempt, control comes back to the handler, and the one tracking call at the end runs for both outcomes. I considered turning the check into an if/else, which would also drop the second call, but it pushes the main path one level deeper and gets worse with every extra check. Tracking at the top of the handler would be shorter still, yet it would record the click before the toast or the post instead of after, and I want the order left alone.

Take the third reason as an example. Today its entry is created with id 2 and the answer_error text. In the loop, index 2 reads the third element of the array, which is answer_error, and passes 2 as the id, so the entry is the same. The first gets 0 with have_typos and the last gets 4 with other_error, so the existing remark about ids 0 to 4 above the list remains accurate.

For submit, suppose the label still shows the question_description text. Today the prompt toast appears, the click is tracked once and nothing is posted; afterwards the toast appears, the new method returns and the handler tracks the click once. If the label reads "Answer error", the question id is 42 and the details box is empty, both forms send questionId as "42" and report as "Answer error，", with the trailing full-width comma kept. Tracking again follows the presenter call.

The comments need some care as the code moves. The notes on the label comparison and on the comma describe lines that survive, so they travel with them. The note about tracking before the early return would become false, so in its place I say that the handler still tracks the rejected click. I leave the string lookups and the comparison against the label text as they are, because changing how a missing reason is detected would be a separate decision.

A test worth having would pin the five entries by id and name in order, then submit once without a reason and once with one. The first should show the prompt, post nothing and track exactly one click; the second should post the two parameters unchanged and also track exactly one. Since the new array and method are private and the handler keeps its signature, nothing outside the class has to change.

@@ -56,6 +56,12 @@
      */
     public static final int defaultIndex = 0;
     /**
+     * Names of the reasons the picker offers, in display order; a reason's position is its id.
+     */
+    private static final int[] reasonNameIds = {
+            R.string.have_typos, R.string.incomplete_title, R.string.answer_error,
+            R.string.analysis_error, R.string.other_error};
+    /**
      * Matches a fill-in blank written as two opening brackets, at least one character that is
      * neither [ nor ], and two closing brackets, such as the [[x]] in a[[x]]b; an empty [[]] does
      * not match.
@@ -166,11 +172,9 @@
             // Entries carry ids 0 to 4, but only the chosen name is used: it becomes the label
             // text and later the start of the report.
             ArrayList<PickerBean> pickerBeans = new ArrayList<>();
-            pickerBeans.add(new PickerBean(0, getResources().getString(R.string.have_typos)));
-            pickerBeans.add(new PickerBean(1, getResources().getString(R.string.incomplete_title)));
-            pickerBeans.add(new PickerBean(2, getResources().getString(R.string.answer_error)));
-            pickerBeans.add(new PickerBean(3, getResources().getString(R.string.analysis_error)));
-            pickerBeans.add(new PickerBean(4, getResources().getString(R.string.other_error)));
+            for (int i = 0; i < reasonNameIds.length; i++) {
+                pickerBeans.add(new PickerBean(i, getResources().getString(reasonNameIds[i])));
+            }
             OptionOnePicker onePicker = new OptionOnePicker(contextActivity, pickerBeans, new OptionOnePicker.ResultHandler() {
                 @Override
                 public void handle(PickerBean bean) {
@@ -184,22 +188,7 @@
             onePicker.dialog.setCanceledOnTouchOutside(false);
             onePicker.show();
         } else if (v.getId() == R.id.tv_submit) {
-            // Label text equal to the question_description string counts as no reason picked yet;
-            // the same string is used as the picker's title.
-            if (getResources().getString(R.string.question_description).equals(errorTitleView.getText().toString())) {
-                ToastUtil.showToast(Toast.LENGTH_SHORT, getResources().getString(R.string.please_select_question_description));
-                // The click is tracked before the early return, so rejected submits are recorded
-                // as well.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("questionId", questionId + "");
-            // Reason and details are joined with a full-width comma, as <reason>，<details>; an
-            // empty details box still leaves the comma at the end.
-            params.put("report", errorTitleView.getText().toString() + "，" + errorContentEdit.getText().toString());
-            presenter.postExamError(params);
+            submitReport();
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
@@ -225,6 +214,26 @@
     }
 
     /**
+     * Posts the report, or only shows a prompt while no reason is picked.
+     */
+    private void submitReport() {
+        // Label text equal to the question_description string counts as no reason picked yet;
+        // the same string is used as the picker's title.
+        if (getResources().getString(R.string.question_description).equals(errorTitleView.getText().toString())) {
+            ToastUtil.showToast(Toast.LENGTH_SHORT, getResources().getString(R.string.please_select_question_description));
+            // onClick still tracks the click after this return, so rejected submits are recorded.
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("questionId", questionId + "");
+        // Reason and details are joined with a full-width comma, as <reason>，<details>; an
+        // empty details box still leaves the comma at the end.
+        params.put("report", errorTitleView.getText().toString() + "，" + errorContentEdit.getText().toString());
+        presenter.postExamError(params);
+    }
+
+    /**
     * 设置字体颜色和字体个数
     */
     public final void updateCountText() {
